A reward-video request that has to wait for a load can hang forever. If the load never calls back, the slot stays in the loading state, the game never gets a callback, and later show requests also start nothing. A single failed load is reported as an error at once, with no second attempt. Each request made before the SDK config is ready also registers the config callback again. Every waiting request should end in an ad or an "error" within a bounded time, with a couple of quick retries first. That bounded wait means a failed load now reports "error" a little later than before.

Today `showAd` parses the scene id, sends point 2, sets `_waitplay` and then branches on `_loadstate`. State 2 shows at once. State 0 calls `loadAd`. State 1 does nothing more: it leaves `_waitplay` set and relies on the running load's `onRewardVideoCached` or `onRewardVideoLoadFail` to finish the request. Nothing bounds that reliance. If a load is started, `_loadstate` is 1, and neither callback ever fires, three things follow. The waiting request never gets a message. Every later `showAd` sees state 1 and again starts nothing. The slot is dead until the process restarts.

There is a second gap on the failure path. `onRewardVideoLoadFail` calls `adLoadFail` and, if a request is waiting, sends "error" straight away. A transient failure from one network therefore costs the player the reward, even though a second attempt a moment later would probably have filled.

The third weakness is in the deferred-config branch of `loadAd`. When `GMMediationAdSdk.configLoadSuccess()` is false, it registers `mSettingConfigCallback` and leaves `_loadstate` at 0. Each further `showAd` in that window therefore calls `loadAd` again and registers the same callback again. That probably leads to several `_load` calls once the config arrives, each replacing `_ad`.

I want one guarantee to cover all three. A show request that cannot be served at once gets either an ad or an "error" within a fixed window. Inside that window, failed loads are retried a couple of times. I keep the game-facing protocol as it is: the only messages remain "reward", "skipped" and "error" on `onCallback_RewardVideo`. A timeout is reported as "error", because the Unity side probably handles only those three strings.

For the timer I use the existing static `m_Handler` on the main looper rather than another `java.util.Timer`. `postDelayed` and `removeCallbacks` let me arm, re-arm and cancel a single `Runnable` cleanly, and the handler is already declared but unused in this class. I add two runnables as fields, a wait-timeout task and a retry task, plus small helpers to arm the timeout and to cancel both. `showAd` arms the timeout after its state branches, but only if `_waitplay` is still true. In the state-2 path, `_show` has already cleared `_waitplay`, so nothing is armed even though a follow-up load starts. In the state-0 and state-1 paths the request is still waiting, so the timeout starts. A second `showAd` while one is waiting re-arms the timer, which extends the window from the newest request. That seems right, because there is still only one pending flag.

When the timeout fires it does nothing if `_waitplay` is already false. Otherwise it clears `_waitplay` and drops any scheduled retry. If `_loadstate` is 1, it treats the running load as abandoned: it sets the state back to 0 so the next `showAd` starts a fresh load. Then it sends "error". Abandoning a load raises a risk. The old `GMRewardAd` might still answer later, and its callbacks read the `_ad` field, which by then may point at a newer object. To stop a late answer from flipping `_loadstate` to 2 or triggering `_show` on the wrong ad, every `_load` takes a fresh serial number. Each load callback compares its captured serial with the current one and returns early on a mismatch. The timeout raises the serial when it abandons a load, so even the last load's callbacks become stale.

I consider a softer option: on timeout, just clear `_waitplay` and let the load keep running, so a late success still ends in state 2 for the next request. That leaves the original bug in place whenever the callbacks never come, because the state stays 1 for good. Abandoning is the only choice that makes recovery certain. The cost is occasionally discarding an ad that fills very late.

Retries live in `onRewardVideoLoadFail`. After `adLoadFail`, which the comment says leaves the state at 0, I look at `_waitplay`. If a request is waiting and `_retryCount` is below the cap, I count the attempt and post the retry task after a short delay. If the cap is reached, I clear `_waitplay`, cancel the timers and send "error" as before. The retry task runs `loadAd` only if a request is still waiting and `_loadstate` is 0. So a retry that lands after the timeout, after a show, or while some other load is running does nothing. `_retryCount` is reset whenever `showAd` begins a request and again in `_show`. Each request therefore gets its own retries.

Two examples make the effect concrete. In the first, a request arrives in state 0 and the load never calls back. Today the state is 1 from then on, the game waits forever, and a second `showAd` starts nothing. With the new code, "error" goes out 15000 ms after the request, the state returns to 0, and the next `showAd` calls `loadAd` and loads a new `GMRewardAd`. In the second, a request is waiting and every load fails. Today "error" is sent on the first failure. Now the first two failures each schedule a retry 2000 ms later, and the third failure sends "error". If the loads are slow enough that the 15000 ms timeout fires first, that answer comes earlier. A load that fails on the first try and succeeds on the retry now ends in `_show`, where before the game got "error".

For the config branch I add a `_configPending` flag. `loadAd` registers `mSettingConfigCallback` only when the flag is false and then raises it. A later call while the flag is up just logs that the request is waiting. `configLoad` clears the flag before it loads. The state-0 behaviour there is unchanged, so the timeout still bounds a request made before the config arrives. If the config comes after the timeout, `configLoad` still loads and the ad is cached as state 2 with nothing waiting. That is the same outcome as a late, successful preload today.

`_show` now cancels the timeout and any pending retry, since the request is being served. The existing path from `onRewardVideoCached` therefore also disarms the timer. The show listener, the delayed close handler and the error paths after a show stay as they are. They run only after `_show`, when nothing is armed.

On threading, the SDK callbacks probably arrive on the main thread, and the handler runs the new tasks there too. `showAd` may come from the Unity thread, but posting to and removing from a `Handler` is safe from any thread. The flags stay plain fields, as `_waitplay` and `_loadstate` already are.

Several comments now go stale and need fixing: the file header, the note in `onRewardVideoLoadFail` that a waiting show "gets its answer", and the note in `showAd` that state 1 "only leaves _waitplay set". I rewrite them to describe the bounded wait and the retries.

A test should cover four cases. First, a stalled load with a waiting request produces exactly one "error" after the timeout, and the next `showAd` starts a load. Second, a late callback from the abandoned load neither shows an ad nor sets state 2. Third, two failures followed by a success end in a show and no "error". Fourth, repeated `showAd` calls before the config is ready register the config callback only once.

@@ -1,8 +1,10 @@
 /*
  * Runs one reward-video ad slot on the mediation SDK's GMRewardAd. loadAd loads at once when the
- * SDK config is ready, otherwise registers a config callback that loads later. showAd marks a
- * request as pending and either shows a cached ad or starts a load, and the cached callback shows
- * the ad if the request is still pending. The show listener sends progress points to ReportMgr
+ * SDK config is ready, otherwise registers a config callback, once, that loads later. showAd marks
+ * a request as pending and either shows a cached ad or starts a load, and the cached callback shows
+ * the ad if the request is still pending. A pending request never waits without bound: failed
+ * loads are retried a few times, and when no ad is cached in time the game is told "error" and a
+ * load that never answered is abandoned. The show listener sends progress points to ReportMgr
  * and, after the ad closes, reports the result through ThirdPartyMgr.UnitySendMessage.
  */
 package com.valtaNo.adchannel.gromore;
@@ -43,6 +45,64 @@
     private Boolean isPlay = false;
 
     /**
+     * How long a show request may wait for a load, retries included, before the game is told
+     * "error" instead of waiting forever.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** Pause before a failed load is tried again while a show request is still waiting. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Failed loads retried per waiting show request; the next failure is reported as "error". */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Raised by every _load and by an abandoned load; a load callback carrying an older value
+     * belongs to a load nobody waits for any more and is ignored.
+     */
+    private int _loadSerial = 0;
+    private int _retryCount = 0;
+    /** True while mSettingConfigCallback is registered and has not fired yet. */
+    private boolean _configPending = false;
+
+    private final Runnable mWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!_waitplay) {
+                return;
+            }
+            showLoge(TAG, "GMRewardVideo wait timeout, loadstate " + _loadstate);
+            _waitplay = false;
+            m_Handler.removeCallbacks(mRetryTask);
+            if (_loadstate == 1) {
+                // The running load never answered; drop it so the next showAd starts a new one.
+                _loadSerial++;
+                _loadstate = 0;
+            }
+            ThirdPartyMgr.UnitySendMessage("onCallback_RewardVideo", "error");
+        }
+    };
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only retry for a request that is still waiting and when no other load is running.
+            if (!_waitplay || _loadstate != 0) {
+                return;
+            }
+            showLoge(TAG, "GMRewardVideo retry load " + _retryCount);
+            loadAd();
+        }
+    };
+
+    private void armWaitTimeout() {
+        m_Handler.removeCallbacks(mWaitTimeoutTask);
+        m_Handler.postDelayed(mWaitTimeoutTask, WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelWait() {
+        m_Handler.removeCallbacks(mWaitTimeoutTask);
+        m_Handler.removeCallbacks(mRetryTask);
+    }
+
+    /**
      * Does not load anything; the caller must call loadAd, and TAG carries the slot id so logs
      * from different slots stay apart.
      */
@@ -60,6 +120,8 @@
         // Every load builds a new GMRewardAd, which is why _show attaches the listener again
         // before each show.
         _ad = new GMRewardAd(_context, _id);
+        // Callbacks of this load check the serial, so an abandoned load cannot touch the state.
+        final int serial = ++_loadSerial;
 
 
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
@@ -74,6 +136,10 @@
             @Override
             public void onRewardVideoAdLoad() {
                 //广告加载完成时回调。
+                if (serial != _loadSerial) {
+                    showLoge(TAG,"GMRewardVideo ignore stale onRewardVideoAdLoad");
+                    return;
+                }
                 _loadstate = 2;
                 showLoge(TAG,"GMRewardVideo _load RewardVideo ad success !" + _ad.isReady());
                 if (_ad != null) {
@@ -83,6 +149,10 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (serial != _loadSerial) {
+                    showLoge(TAG,"GMRewardVideo ignore stale onRewardVideoCached");
+                    return;
+                }
                 showLoge(TAG,"GMRewardVideo 缓存成功" + _ad.isReady());
                 _loadstate = 2;
                 // Covers a showAd that arrived while loading: the request waited with _waitplay
@@ -93,15 +163,27 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError error) {
+                if (serial != _loadSerial) {
+                    showLoge(TAG,"GMRewardVideo ignore stale onRewardVideoLoadFail");
+                    return;
+                }
                 showLoge(TAG,"GMRewardVideo _load RewardVideo ad error : " + error.code + ", " + error.message);
                 if (_ad != null) {
                     Log.d(TAG, "reward ad loadinfos: " + _ad.getAdLoadInfoList());
                 }
-                // State 0 lets the next showAd load again; a show that was waiting gets its answer.
+                // State 0 lets the next showAd load again; a show that is still waiting gets a
+                // retry after a short pause, or its answer once the retries are used up.
                 adLoadFail("" + error.code, error.message);
                 if (_waitplay) {
-                    _waitplay = false;
-                    ThirdPartyMgr.UnitySendMessage("onCallback_RewardVideo", "error");
+                    if (_retryCount < MAX_LOAD_RETRIES) {
+                        _retryCount++;
+                        m_Handler.removeCallbacks(mRetryTask);
+                        m_Handler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+                    } else {
+                        _waitplay = false;
+                        cancelWait();
+                        ThirdPartyMgr.UnitySendMessage("onCallback_RewardVideo", "error");
+                    }
                 }
             }
 
@@ -114,6 +196,9 @@
         showLoge(TAG,"_show" + _id);
 
         _waitplay=false;
+        // The request is served, so neither the timeout nor a pending retry may answer it.
+        cancelWait();
+        _retryCount=0;
         _loadstate=0;
         _playstate=1;
         _isclickAd=false;
@@ -134,9 +219,13 @@
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             _loadstate = 1;
             _load();
+        } else if (!_configPending) {
+            Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            // Registered once; further requests before the config arrives wait for the same call.
+            _configPending = true;
+            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         } else {
-            Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            Log.e(TAG, "load ad config配置请求中，等待回调");
         }
     }
 
@@ -144,6 +233,7 @@
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
+            _configPending = false;
             _loadstate = 1;
             _load();
         }
@@ -165,15 +255,20 @@
         ReportMgr.videoPoint(_sceneId,"2");
         _waitplay=true;
         isPlay=false;
+        _retryCount=0;
         // State 2 shows now, and since _show resets the state to 0 the next check also starts
         // loading another ad, which is cached but not shown because _waitplay is already false;
-        // state 0 starts a load that shows on caching; state 1 only leaves _waitplay set for the
-        // running load.
+        // state 0 starts a load that shows on caching; state 1 leaves _waitplay set for the
+        // running load. In the last two cases the wait is bounded by the timeout armed below.
         if (_loadstate == 2) {
             _show();
         }
         if (_loadstate == 0) {
             loadAd();
+        }
+        // Still waiting means no ad was ready: the request gets an ad or "error" in time.
+        if (_waitplay) {
+            armWaitTimeout();
         }
     }
 
